The first-launch guide cannot be shown again once the contacts permission is granted. As soon as READ_CONTACTS is granted, onCreate forwards to MainActivity and finishes, so a settings entry or a "how it works" link would only flash the guide. Callers also have no way to open the guide at a particular page, such as the last page with the permission prompts. I want a way to ask for a replay that keeps the guide open, and a way to choose the starting page, limited to the pages that exist. Launches that ask for neither must behave exactly as they do today.

Today onCreate decides whether to show the guide purely from READ_CONTACTS. There are two branches, one for TIRAMISU and above and one for everything else. Both test the same permission and both call startActivity for MainActivity and then finish(). The intent that started the activity is never read. So the only thing that decides whether a user sees the guide is the permission state, and any launch from inside the app after onboarding is forwarded away immediately. There is also no way to land anywhere other than page 0. The pager is built and the adapter attached with four pages, but nothing moves it after that.

The need is an option on the launching intent, because whoever starts the guide is the one who knows why. The activity cannot tell a first launch from the splash screen apart from a deliberate replay. A preference would be the other obvious lever, since prefManager is already written here with "openguid". But that flag is stored state that other screens probably read to decide onboarding. Overloading it would change stored data and would leak a one-off request into later launches. An intent extra is scoped to exactly one launch, so I will add two public extra keys on the activity: a boolean that suppresses the forward and an int for the starting page.

For the forward, I read the boolean once near the top of onCreate and put !replay in front of both branch conditions. I keep the two branches as they are instead of folding them into one. They are equivalent, but folding them is not what this change is about, and the existing comments explain them. The comment saying that a granted contacts permission is enough to skip the guide becomes false in the replay case, so it gets a clause about that. The comment saying the "openguid" flag is written every time the guide is created stays true, and I extend it to say this includes replays. I am deliberately not skipping that write or the interstitial preload for a replay, because the task does not ask for that.

For the starting page, I add a small resolver that reads the int extra and clamps it. It returns 0 when the intent is null, when the extra is missing (default 0), or when the adapter or its list is absent or empty. A negative request becomes 0. A request past the end becomes guideItems.size() - 1, which is 3 with the four pages built here. Clamping against the adapter's list, and not a hard-coded 3, matches how the page callback already works: it computes its last index from pagerAdapter.guideItems.size() - 1 and only falls back to 3 when the adapter or its list is missing. The resolver runs after pagerAdapter is assigned, so it sees the real list.

Where the jump happens matters. The callback is registered before skipButton is looked up and before the listeners are attached. The callback hides skipButton on the last page and sets or clears the filled background on nextButton, but only when those fields are non-null. If I moved the pager right after setAdapter, the skip button would stay visible on page 3. So the jump goes at the very end of onCreate, after both listeners are set. I call setCurrentItem with smoothScroll false so the user does not watch three pages scroll past. That is probably enough for ViewPager2 to dispatch onPageSelected to the registered callback, which is what updates the skip and next buttons. I skip the call when the resolved page already equals the current item, since nothing would change.

Two guards keep the jump from interfering with other paths. First, it runs only when savedInstanceState is null. On a recreation such as rotation, the same intent is delivered again. Without that guard, the requested page would override wherever the user had moved to, and the pager probably restores its own position from its saved state. Second, it is skipped when isFinishing() is true. Without a replay request and with contacts granted, the activity has already called finish(), and moving an invisible pager is pointless work.

I also add a static helper that builds the intent with both extras set. Callers elsewhere in the app then do not have to remember to pair the keys. It only uses Intent and Context, which are already imported, so no new import is needed. The keys stay public constants, so a caller that wants only the start page, or only the replay flag, can still build its own intent.

Here is a concrete example. Take a launch with the replay flag true and a start page of 3, on a device where READ_CONTACTS is granted. Today that intent's extras are ignored. onCreate starts MainActivity, finishes, and the guide is never seen. With the change, replay is true, so neither branch fires and the activity stays. The resolver returns min(3, 3) = 3 and the pager jumps to page 3. The callback sees position 3 equal to the last index 3 and hides the skip button. It then applies the filled background only if the overlay permission and hasAllPermissions both hold, and clears it otherwise.

A second example is a replay with a start page of 9, or of -2. Today both forward to MainActivity exactly as before. With the change they clamp to 3 and 0 respectively. The 0 case leaves the pager where it already is, so no setCurrentItem call is made. A plain launch from the splash screen carries neither extra. replay is false, so the forward decision is unchanged. The resolver returns 0, which equals the current item, so the pager is never touched. That keeps the existing first-launch path identical, including the test that walks the pager to page 3 through the next button.

One edge case still has to be checked in the listeners. The skip listener and the next listener probably start MainActivity when they leave page 3. During a replay the guide was probably opened from MainActivity, so a plain startActivity would stack a second MainActivity on top. That behaviour lives outside this activity and I am leaving it as it is. Whoever adds a replay entry point should look at it, perhaps by launching the guide in a way that clears back to the existing MainActivity. The init flag used by the next listener is also untouched. A guide opened directly on page 3 therefore starts with init false, exactly as a fresh guide does.

The onActivityResult and onRequestPermissionsResult paths need no change. They operate on pagerAdapter and nextButton, both of which exist after onCreate whether or not a replay was requested. onDestroy still unregisters the same callback instance from a viewPager that is always assigned, because the pager is built on every path.

A test should pin down four things. With contacts granted and the replay extra set, the activity is not finishing and the pager is on the requested page. An out-of-range start page of 9 lands on 3, and -2 lands on 0. Without the extras and with contacts granted, the activity still finishes and starts MainActivity. Recreating a replayed activity after moving to page 1 does not snap back to the requested start page.

@@ -1,7 +1,10 @@
 /*
  * Runs the first-launch guide: a four-page ViewPager2 with a dots indicator, plus skip and next
  * listeners that are given this activity. If READ_CONTACTS is already granted, onCreate starts
- * MainActivity and finishes, but the pager is still built. The results of overlay, permission and
+ * MainActivity and finishes, but the pager is still built; an intent carrying EXTRA_REPLAY set to
+ * true keeps the guide open instead, so it can be shown again from inside the app. On first
+ * creation, EXTRA_START_PAGE opens the pager at that page, clamped to the pages that exist. The
+ * results of overlay, permission and
  * settings requests come back through onActivityResult and onRequestPermissionsResult. Those
  * handlers refresh the pager adapter and give the next button its filled background once the
  * overlay permission and every permission in hasAllPermissions are granted. The page-change
@@ -67,6 +70,16 @@
      */
     public final ViewPager2Callback pageCallback = new ViewPager2Callback(1, this);
     /**
+     * Intent extra, boolean. When true, onCreate does not forward to MainActivity even if
+     * READ_CONTACTS is already granted, so the guide can be replayed.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+    /**
+     * Intent extra, int. The page the pager opens at when the activity is first created. Values
+     * below 0 or past the last page are clamped; a missing extra leaves the pager on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+    /**
      * The three permission lists hold the same five permissions; hasAllPermissions picks one of
      * them by SDK level.
      */
@@ -104,6 +117,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an intent that shows the guide again from the given page, even when the contacts
+     * permission is already granted.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and clamps it to the adapter's pages. Returns 0 when the extra is
+     * missing or there are no pages.
+     */
+    public int resolveStartPage(Intent intent) {
+        if (intent == null || pagerAdapter == null || pagerAdapter.guideItems == null || pagerAdapter.guideItems.size() == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int last = pagerAdapter.guideItems.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     @Override
@@ -125,19 +165,22 @@
         String packageName = getPackageName();
         telcomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
         // The flag is written every time the guide is created, including when it immediately
-        // forwards to MainActivity.
+        // forwards to MainActivity and when it is replayed.
         prefManager.setBoolean("openguid", true);
 
+        // A replay request keeps the guide open even when the contacts permission is granted.
+        boolean replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // Both branches test only READ_CONTACTS, so a granted contacts permission is enough to
-        // skip the guide on any SDK level.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+        // skip the guide on any SDK level, unless a replay was requested.
+        if(!replay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             // finish() does not return from onCreate, so the pager setup below still runs; because
             // of that, viewPager is non-null when onDestroy unregisters the callback.
             finish();
         }
 
-        else if((ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED)){
+        else if(!replay && (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED)){
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             finish();
         }
@@ -175,6 +218,16 @@
         skipButton = (TextView)findViewById(R.id.info_skip);
         skipButton.setOnClickListener(new GuideNextClickListener(this));
         nextButton.setOnClickListener(new GuideNextListener(this));
+
+        // Applied last so the page callback already sees skipButton and nextButton. Only on first
+        // creation, so a recreated activity does not lose the page it was on, and not when the
+        // activity is already forwarding to MainActivity.
+        if (savedInstanceState == null && !isFinishing()) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
